Both gradient methods fail outright whenever the requested width or height is zero or negative. Image creation rejects such sizes, so the call throws instead of returning a background. This is easy to hit when a size is taken from a control that has not been laid out yet, or has been collapsed to nothing. The methods should always return a usable gradient image. Any edge length below one pixel should be treated as one pixel, and the result should be cached like any other size. Positive sizes must keep their current results and caching.

Both public methods in GradientBackgroudUtil follow the same pattern. They build a cache key from the colour text and the requested width and height, and look the key up in the shared JFace registry. On a miss they create a new Image of exactly width by height, paint a vertical gradient into it with a GC, and store it. Neither method checks the size first. SWT refuses to create an image with a zero or negative edge and throws an IllegalArgumentException. So a call such as getGradientBackground(color, 0, 40) or getGradientBackground(colorA, colorB, 120, 0) does not return a background. It fails inside the cache-miss branch, and nothing is put into the registry.

This is a realistic input for this class. A gradient background is usually sized from a control's bounds. Before the first layout, or when a control is squeezed to nothing, those bounds are zero. A paint or resize handler that asks for a background at that moment brings the error up into UI code. That code has no sensible way to recover except to repeat the size check at every call site.

The fix I want is a size rule inside the utility itself, applied the same way in both methods: any edge below one pixel becomes one pixel. A one-pixel-wide strip is a good result for a background. When SWT tiles it, it still shows the vertical gradient across the whole control, because the colour only varies from top to bottom. A one-pixel-high image is degenerate, but it is valid and harmless, and it is replaced as soon as the caller asks again with the real size.

I also considered rejecting bad sizes with a clearer exception. That would keep the same failure and only change its message, and callers would still need their own checks. I considered returning null as well, but every caller would then need a null check before setting the background, and nothing today expects null. Clamping keeps the contract "always returns an image" and needs no change from callers.

The clamp has to happen before the key is built, not just before the Image constructor. If only the constructor saw the clamped size, a request for width 0 would store a one-pixel image under a key ending in "0,40". A later request for width 1 would then create a second, identical image under "1,40". Normalising width and height first means both requests share the key "RGB {20, 100, 250}1,40" and get the same cached Image instance. That matches how the rest of the caching behaves.

I will put the rule in one small private helper that both methods call on their width and height. I will back it with a named smallest-size constant instead of a bare 1 written in two places. Both methods reassign their width and height parameters at the top, so the key expression, the Image constructor and fillGradientRectangle all use the corrected values without further changes. The helper uses the same ternary clamp style as getLighterRGB and getDarkerRGB.

With a positive size nothing changes. For colour (20, 100, 250) at 4 by 40, the key is still "RGB {20, 100, 250}4,40" and the image is still 4 by 40. The registry entry for a repeated call is the same instance, so the existing assertSame checks on the 4 by 40 single-colour case and the 3 by 30 red-blue case still hold. With width 0 and height 40, the current code throws during image creation. The new code treats the request as 1 by 40 and returns a 1 by 40 gradient from the darker variant (0, 80, 240) at the top to the lighter variant (70, 140, 255) at the bottom. It caches it under the 1,40 key. A negative height such as -5 becomes 1 in the same way. This also stops fillGradientRectangle from ever getting a negative height, which it would otherwise read as a reversed direction.

The Javadoc for width and height in both methods currently just says the image will have that size. That is no longer exactly true for values below one, so both @param descriptions need to say that smaller values are treated as one pixel. A caller that reads the returned image's bounds will see the clamped size, and the documentation should not promise otherwise. The comments about the key format stay correct, because the key is still made of RGB text plus width and height, now the normalised ones.

Some edges stay as they are. Very large sizes still go straight to SWT, and whether they can be allocated is up to the platform. That is a different problem from the empty-size case and is not part of this change. The colour handling, the gradient direction and the registry key format for valid sizes are all unchanged. This matters because the registry is shared with other code, so the keys should not drift.

A test should pin three things. A zero or negative width returns an image whose bounds width is 1, for both the single-colour and the two-colour method. A request for width 0 returns the same instance as a request for width 1 with the same colours and height. A zero height likewise gives a height of 1. The existing same-instance checks for positive sizes should keep passing untouched.

@@ -20,14 +20,26 @@
 	}
 	
 	/**
+	 * The smallest edge length an image can be created with; smaller requests are raised to it.
+	 */
+	private static final int MIN_SIZE = 1;
+	
+	/**
 	 * Generate a Gradient background image by one base color
 	 * 
 	 * @param color Base color
-	 * @param width The width of the image which will be generated
-	 * @param height The height of the image which will be generated
+	 * @param width The width of the image which will be generated; values below one are treated
+	 *            as one pixel
+	 * @param height The height of the image which will be generated; values below one are treated
+	 *            as one pixel
 	 * @return The Gradient background
 	 */
 	public static Image getGradientBackground(Color color, int width, int height){		
+		// An image cannot have an empty or negative edge, so such sizes fall back to one pixel
+		// before the key is built, letting them share the cache entry of the one pixel size.
+		width = normalizeSize(width);
+		height = normalizeSize(height);
+		
 		// Key combines RGB text and size so each color and size pair is cached separately.
 		String key = color.getRGB().toString() + width + "," + height;
 		
@@ -70,15 +82,31 @@
 	}
 	
 	/**
+	 * Bring a requested edge length into the range an image can be created with.
+	 * 
+	 * @param size The requested width or height
+	 * @return The size itself when it is at least MIN_SIZE, otherwise MIN_SIZE
+	 */
+	private static int normalizeSize(int size){
+		return size < MIN_SIZE ? MIN_SIZE : size;
+	}
+	
+	/**
 	 * Generate a Gradient background image by two base color
 	 * 
 	 * @param colorA Foreground color of the gradient
 	 * @param colorB Background color of the gradient
-	 * @param width The width of the image which will be generated
-	 * @param height The height of the image which will be generated
+	 * @param width The width of the image which will be generated; values below one are treated
+	 *            as one pixel
+	 * @param height The height of the image which will be generated; values below one are treated
+	 *            as one pixel
 	 * @return The Gradient background
 	 */
 	public static Image getGradientBackground(Color colorA, Color colorB, int width, int height){		
+		// Same size rule as the single color variant, applied before the key is built.
+		width = normalizeSize(width);
+		height = normalizeSize(height);
+		
 		// Swapping colorA and colorB gives a different key and a reversed gradient.
 		String key = colorA.getRGB().toString() + colorB.getRGB().toString() + width + "," + height;
 
